Form rows can only give a view exactly half of the usable screen width, so a row with a long title and a short value, or the other way round, cannot be divided unevenly. Let a form choose what share of that width a view takes, and refuse shares that make no sense. Existing rows must keep the widths they have today.

adjustViewWidth takes the screen width, subtracts 52dp, divides the result by the fixed number 2 and writes that into the view's own RelativeLayout.LayoutParams. The divisor is the only thing that decides the split, and a caller has no way to influence it. The phone number field uses this for both its title view and its area layout, so each gets the same half whatever it contains. A row that wants a wider title has to repeat the margin arithmetic itself, and that copy would drift as soon as the margin changes.

I want the share to be an argument of a new method, adjustViewWidthByRatio, with adjustViewWidth calling it at 0.5F. Changing the existing signature would break the callers, and letting them overwrite the width afterwards would still leave them to work out the usable width. A ratio fits better than a pixel or dp width, because the result should follow the screen. The new method accepts any View, so text views can use it too. I leave adjustTextViewWidth alone, since its callers only want the half they already get.

Take a 1080 px wide screen where 52dp comes to 156 px. The usable width is 924, and the present lines set 462 for every view. With the new lines, adjustViewWidth still sets 462, because 924 times 0.5F is exactly 462. An odd usable width of 925 gives 462 both ways: integer division drops the remainder, and the cast to int drops the fraction of 462.5. Asking for 0.4F on the same 1080 px screen sets 369, and 0.6F sets 554. Those two add up to 923, one pixel short of the row, which is harmless and in line with how an odd width already rounds when halved.

The range needs a decision. A ratio above 1 makes the view wider than the usable width. A negative one is worse, because a small negative width has a special meaning in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bad ratio could quietly turn into a different layout mode. Zero would make the view vanish. I therefore accept only values above 0 and up to 1, and throw an IllegalArgumentException otherwise, since such a value is a programming mistake and clamping would hide it. The condition is written as a negation so that NaN, which fails every comparison, is refused as well. The check runs before the params are touched, so a refused call leaves the view as it was.

The class comment speaks only of half the usable width, so it has to mention the chosen share too. A test should pin that adjustViewWidth gives the same number as before for an even and an odd usable width, that 0.4F and 1F give the expected pixels, that the returned object is the view's own params, and that 0, a negative value, 1.1F and NaN all throw with the width unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the form's alert dialogs and sizes a view to half of the usable screen width. Both dialog
+ * Shows the form's alert dialogs and sizes a view to half of the usable screen width, or to a
+ * share of it that the caller chooses. Both dialog
  * methods fall back to the not_edit_tips string resource when the message is null or empty. The
  * width helpers change the view's existing layout params in place and return them, so the view
  * must already hold RelativeLayout.LayoutParams.
@@ -70,9 +71,26 @@
      * Same calculation as adjustTextViewWidth, but it accepts any View.
      */
     public static RelativeLayout.LayoutParams adjustViewWidth(Context context, View view) {
-        // half of the screen width left after a 52dp margin
+        return adjustViewWidthByRatio(context, view, 0.5F);
+    }
+
+    /**
+     * Sets the view to a share of the usable width, for rows that are not split evenly. The ratio
+     * must be above 0 and at most 1; 1 takes the whole usable width.
+     * Example: with a usable width of 924 px, a ratio of 0.4 sets 369 px and 0.6 sets 554 px.
+     *
+     * @throws IllegalArgumentException if the ratio is out of range; the view is left unchanged
+     */
+    public static RelativeLayout.LayoutParams adjustViewWidthByRatio(Context context, View view, float ratio) {
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so bad ratios are refused.
+        // The condition is negated so that NaN is refused too.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1, but was " + ratio);
+        }
+        // the screen width left after a 52dp margin
         int maxWidth = SystemUtils.getScreenWidth(context) - AndroidUtil.dpToPx(context, 52.0F) ;
-        int itemWidth = maxWidth / 2;
+        // the cast drops the fraction, so a ratio of 0.5 gives the same result as maxWidth / 2
+        int itemWidth = (int) (maxWidth * ratio);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = itemWidth;
         return layoutParams;
